The window action codes are plain ints with deliberate holes in the numbering (11, 14, 18, 21, 23 to 25, 29 to 31, 61, 66 and 67), and Act_End closes the range. Nothing in the class can say whether a given int is actually one of these actions, so code that receives a number can only compare it against every constant by hand or pass it on blindly. Dispatch code should be able to ask the class directly whether a code is a real action before acting on it. The comments that guide adding new codes should stay accurate.

Today the class is nothing but public static final int fields, grouped by feature and declared partly out of numeric order. The comments spell out the gaps in the numbering and say that Act_End holds 138, one above Act_Get_Screen_LogicSize at 137. That knowledge lives only in prose. An int arriving from elsewhere, such as a message parameter or a value read back from the native side, carries no type, so a stray 14 or 61 looks just like a valid code. Callers already pass these constants into AppRS.ActionDispatch, for example Act_Get_Desktop_Window, and a dispatcher on the other end has no single place to validate what it receives.

The class should answer the question itself with one static predicate, isAction(int). It returns true exactly for the values that some constant here uses as an action, and false for negative numbers, for the unassigned holes, and for anything from Act_End upward. I am treating Act_End as an exclusive bound rather than as an action. Its name marks the end of the range, and it sits one above the last real code.

I considered deriving the answer by reflection over the declared fields. That would need Act_End excluded by name and would cost a reflective scan on every check. A switch listing all 125 assigned values would be long and would drift each time a code is added. The holes are far fewer than the assigned values and are already documented. A small private table of unassigned values, checked after a range test, is the most compact form and mirrors what the comments already say. The table is kept private so no caller can alter it, and it is written in ascending order so it is easy to compare against the comments.

I worked out the gaps from the declarations. 0 to 10 are taken. 11 is free, 12 and 13 are taken, 14 is free, 15 to 17 are taken, 18 is free, 19 and 20 are taken, 21 is free and 22 is taken. 23 to 25 are free, 26 to 28 are taken and 29 to 31 are free. The edit range runs from 32 to 53 and the window range from 54 to 60. 61 is free and 62 to 65 are the drag codes. 66 and 67 are free. Everything from 68 through 137 is assigned, in the out-of-order groups included. That gives thirteen entries: 11, 14, 18, 21, 23, 24, 25, 29, 30, 31, 61, 66 and 67.

Some examples. isAction(7), for Act_Get_Desktop_Window, passes the range test, matches no table entry and returns true. isAction(14) is inside the range but found in the table, so it returns false. isAction(137) is true, while isAction(138) and isAction(-1) fail the range test and return false. Before this, none of these questions had an answer in code. Every existing constant keeps its value and every caller compiles as before, because nothing is renamed or renumbered.

Several comments need to change so they stay true. The header says every member is a public static final int and the class holds no state, which stops being exact once a method and a private array exist. I will say instead that the constants are public static final ints and that the only other state is the private table that isAction reads. The comment about reusing 11, 14, 18 or 21 should add that a reused number must also leave the table, or isAction would keep rejecting it. The comment that says a new code goes above 138 or into an unused lower number needs the same note. It should also say that a code above 138 is rejected by isAction until Act_End is moved past it.

The real edge case is maintenance drift: someone adds a code in a hole and forgets the table. The comments now point at the table from both places where new codes are discussed, which is as much as a constants class can do without reflection.

A test should check three things. Every public constant other than Act_End makes isAction return true. Each of the thirteen hole values returns false. Boundary values such as -1, Act_End and Act_End + 1 return false. A reflective test over the declared fields would catch drift in the table for free, and is worth having.

@@ -1,7 +1,8 @@
 /*
  * Assigns integer action codes for window, edit-control, timer, drag, map, GPS, camera, media,
- * notification, device-info, barcode, browser and NFC requests. Every member is a public static
- * final int, so the class holds no state. Each constant has a distinct value, and the numbers run
+ * notification, device-info, barcode, browser and NFC requests. The constants are public static
+ * final ints, and the class holds no state beyond a private table of unused values that isAction
+ * reads. Each constant has a distinct value, and the numbers run
  * from 0 up to Act_End at 138, with some lower values left unassigned. A new code must not reuse a
  * number that is already taken, because two actions would then be indistinguishable.
  */
@@ -29,7 +30,8 @@
 	
 	/**
 	 * The value 11 has no constant, and neither do 14, 18 and 21 further down; one of these can be
-	 * reused only if every value stays distinct.
+	 * reused only if every value stays distinct, and it must then leave Unassigned_Actions at the
+	 * end of the class so that isAction accepts it.
 	 */
 	public final static  int Act_Is_Window					=12; 
 	public final static  int Act_Is_Window_Visible			=13;
@@ -100,7 +102,9 @@
 	public final static  int Act_Set_Drag_Source				=65;
 	/**
 	 * Every value from 68 through 138 is assigned, although 66 and 67 are not; a new code
-	 * therefore goes above 138 or into one of the unused lower numbers.
+	 * therefore goes above 138 or into one of the unused lower numbers. isAction treats Act_End
+	 * as an exclusive bound, so a code above 138 is rejected there until Act_End moves past it,
+	 * and a reused lower number must also leave Unassigned_Actions.
 	 */
 	public final static  int Act_Register_Moving_Window		=70;
 	public final static  int Act_Set_Cursor					=71;
@@ -224,5 +228,28 @@
 	public final static  int Act_Nfc_StopBlockOperate							= 134;
 	public final static  int Act_Nfc_ReadBlock							= 135;
 	public final static  int Act_Nfc_WriteBlock							= 136;
+	
+	/**
+	 * Values below Act_End that no constant in this class uses. The entries are kept in
+	 * ascending order and must match the gaps described above.
+	 */
+	private final static int[] Unassigned_Actions = { 11, 14, 18, 21, 23, 24, 25, 29, 30, 31, 61, 66, 67 };
+	
+	/**
+	 * Tells whether a code is one of the actions declared in this class. Negative values,
+	 * values from Act_End upward and the unassigned numbers below Act_End give false, so a
+	 * dispatcher can reject a code before acting on it; Act_End itself is only a bound.
+	 */
+	public static boolean isAction(int action) {
+		if (action < Act_Window_Sync || action >= Act_End) {
+			return false;
+		}
+		for (int i = 0; i < Unassigned_Actions.length; i++) {
+			if (Unassigned_Actions[i] == action) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
